When the search screen's view is rebuilt, for example when fragments are detached and reattached after the login screen returns, the search box comes back empty. The list still shows the earlier results, though. The summary then uses the no-query wording, and toggling the skills switch runs a near-me search instead of the typed query. The box should show its earlier text again after such a rebuild.

The fragment keeps its state in instance fields that outlive its view. These include searchedJobsViewModel, searchPageService, showJobsNearMe and skillSearchFlag. The search text is the exception. It lives only in the SearchView, and onCreateView finds a fresh SearchView with every new view. onActivityResult detaches and reattaches every fragment after the login screen (request code 3), so the view is rebuilt while the fragment instance and its ViewModel survive. The results observer then probably receives the held list again. It reads searchView.getQuery(), which is now empty, so it picks the count-only string. The skill switch listener also reads the box, and an empty box makes it call handleSearchClear.

Take a user who submitted "plumber" and then logged in. Today the box is empty after the rebuild. The summary reads as if no query was given, even though the list holds plumber results. Flipping the skills switch replaces them with a radius-100 near-me search. With the change, the box shows "plumber" again, so the summary uses the query wording and the switch re-runs handleSearchSubmit("plumber").

I want to capture whatever the box holds when the view goes away and put it back when the view is built again. onDestroyView is the one place every teardown passes through, so I record searchView.getQuery() into a new field there. I considered recording the text in handleSearchSubmit and clearing it in handleSearchClear. That needs more places, and it would miss text the user typed but never submitted. Capturing at teardown makes the rebuilt box match exactly what was on screen. That matches the fact that the summary already reads the live box rather than the last submitted query. I also keep the value in a plain field rather than SharedPreferences, so no new stored setting appears and a cold start still opens with an empty box.

The order of the restore matters. SearchView.setQuery changes the underlying text, and that most likely fires onQueryTextChange if a listener is set. So I restore right after setIconifiedByDefault and before setOnQueryTextListener, passing false for submit, and no search starts from the restore. The observers registered earlier only deliver once the view lifecycle starts, so the text is in place before the summary is computed. I skip the restore when the saved text is empty, using StringUtil.isEmpty as the switch listener already does. A first creation therefore behaves exactly as today.

Some behaviour stays the same. onStartupFindJobsNearMe still depends only on showJobsNearMe. After a submitted query that flag is false, so nothing new runs on rebuild. If the user only typed without submitting, the startup near-me search still runs with an empty query as before, and the typed text simply remains in the box. A test should rebuild the view after submitting a query and check three things. The box holds the query, no extra fetch is made, and the summary uses the query wording. It should also check that an empty box restores nothing.

@@ -106,6 +106,11 @@
      * defaulting to false when the key is absent.
      */
     private Boolean skillSearchFlag = false;
+    /**
+     * Text of the search box when the view was last destroyed, put back when the view is rebuilt
+     * so the box, the summary text and the skill switch keep working on the same query.
+     */
+    private String savedQueryText = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -285,6 +290,11 @@
 
         searchView.setSubmitButtonEnabled(true);
         searchView.setIconifiedByDefault(false);
+        // Put back the text the box held before the view was rebuilt, for example after the login
+        // screen returns. This runs before the listener is set, so it does not start a search.
+        if (!StringUtil.isEmpty(savedQueryText)) {
+            searchView.setQuery(savedQueryText, false);
+        }
         // Clearing focus first closes the keyboard before the blocking search runs.
         searchView.setOnQueryTextListener(new SearchViewQueryTextListener(query -> {
             searchView.clearFocus();
@@ -553,6 +563,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember what the search box holds so the rebuilt view can show it again
+        savedQueryText = searchView.getQuery().toString();
         // Stop receiving location updates when the search jobs fragment is destroyed
         if (locationService != null) {
             // locationService is null when no location permission was granted, so updates were
